The trip history page forgets everything the user chose whenever it is rebuilt, for example after a screen rotation or when the system brings the app back. The date goes back to today, the first student in the list is picked again, and the first trip of that day is shown instead of the one the user was viewing. The page should come back on the same date, with the same student and the same trip selected, if they are still available. Today someone checking an older trip has to pick everything again after every rotation.

When the page is built, onCreateView always calls setDate with a fresh PersianCalendar, which is today. loadStudents then fills the student spinner, and the spinner's listener sets selectedStudent from whatever row ends up selected. After a new adapter is installed that is probably the first row. The same happens with trips: updateView installs a fresh adapter, and the trip listener requests the first trip. Nothing is written to or read from the Bundle. A rotation therefore wipes out the date, the student and the trip that the user chose, even though all three are held in fields: selectedDate, selectedStudent and requestdTripID.

The usual fragment mechanism fits this well. I will override onSaveInstanceState and store three longs under fixed keys: the time of selectedDate in milliseconds, the selected student's child id and the requested trip id. These keys live only in the saved bundle. No server call or stored preference depends on them, so choosing them is harmless. onCreateView already receives savedInstanceState and passes it to super, so the restore can happen right where the start date is chosen.

The date is the easy part. Instead of a bare new PersianCalendar, I build one and, if the bundle has a saved time, call setTimeInMillis on it. showPickerDialog already does exactly that before it reads getPersianYear, so the Persian fields are computed the same way there. setDate then writes the text, normalizes the calendar to 00:00:01 and calls loadTrips as it does today. Because the saved time is already 00:00:01 of that day, normalizing it again changes nothing. The call still runs before the student list loads, so the select-student prompt logic in loadTrips is not affected.

The student and the trip cannot be applied right away, because neither list exists yet at that point. Both arrive later, from loadStudents and loadTrips. So I keep them as pending ids, pendingStudentID and pendingTripID, with -1 meaning nothing to restore. That matches the -1 convention the file already uses for requestdTripID and requestedStudentID. When initStudentSpiner installs the student adapter, it looks for the student whose getChildId equals the pending id and calls setSelection on that row. When updateView installs the trip adapter, it does the same with getTripID.

I thought about restoring the selection from inside the spinner listeners instead. That would mix restore logic with the code that reacts to every user choice, and the listener only knows a position, not which list it belongs to. Doing the lookup exactly where each adapter is installed keeps the matching next to the list it searches. The listeners then react to the restored row exactly as if the user had tapped it. Choosing the student reloads trips through loadTrips with the restored selectedDate, and choosing the trip calls requestTrip with the right pair of ids.

When to clear the pending ids needs care. If initStudentSpiner cleared pendingStudentID right after calling setSelection, there would be a short window before the listener fires. In that window selectedStudent is still null and the pending id is already gone, so a second recreation would lose the choice. So I clear pendingStudentID inside the student listener, at the moment selectedStudent is really set. The trip id gets the same treatment: it is cleared in the trip listener only when trips is non-null, meaning a real trip row was selected. The placeholder rows (loading, select student, no trip) call requestTrip(-1, -1) and leave the pending trip alone. That way, a first reply with no data or a request still in flight does not throw the saved trip away.

Saving has to respect that window as well. If selectedStudent is null because the profile reply has not come back yet, onSaveInstanceState writes pendingStudentID instead. If requestdTripID is -1 because a placeholder is showing, it writes pendingTripID. A page rotated twice in quick succession then still carries the original choice. selectedDate is only written when it is non-null. In practice it is set in onCreateView, but the check costs nothing, and it means the date key may be absent. That is why the restore side checks containsKey for the date and reads the two ids with a default of -1.

Here is an example. A parent has students with child ids 7 and 12. They pick 1402/5/10, choose student 12 and view trip 3051, then rotate the screen. Today the page comes back on today's date with student 7 and the first trip, if any, of today. With the change, the bundle holds the millis of 1402/5/10 00:00:01, student 12 and trip 3051. The date text reads 1402/5/10 again. When the profile arrives, the student spinner is set to index 1. The listener sets selectedStudent to student 12, clears the pending student id and loads trips for that date. When the list arrives with trip 3051 at index 2, updateView selects index 2, and the trip listener calls requestTrip(12, 3051) and clears the pending trip id.

There are edge cases for missing items. If student 12 is no longer in the profile, the loop finds no row and does not call setSelection. The spinner keeps its default row, and the listener clears the pending id when it fires for that row, so behaviour falls back to what happens today. If the trip is no longer in the list, the same thing happens with the first trip. A trip id from another student will not match the current list, so leaving the pending trip set until a real trip row is chosen does no harm.

The student adapter may fire one selection for its default row before the restored one. If so, loadTrips runs twice. The check in onNext, student == selectedStudent, already discards the reply for the student that is no longer selected, so only the restored student's trips are shown. I also check students for null before looping, because getStudents could return null and initStudentSpinner is handed that same list.

One comment needs updating: the note above setDate in onCreateView. It should say that a recreated page starts from the saved date and holds on to the saved student and trip. The remark about selectedStudent still being null stays true. I leave isHistoryOpen out on purpose. Restoring a closed panel would mean running a close animation once the view has been laid out, because view.getHeight() is zero before layout. That is a separate concern from remembering what the user was looking at.

A test should recreate the page with a bundle holding a date, a student id and a trip id. It should then check that the date text shows the saved date and that the student and trip spinners select the matching rows once their lists are delivered. It should also check that getStudentID and getRequestingTripID end up returning the saved pair. It should also check that saving before the profile reply arrives writes the pending ids rather than -1, and that a saved id missing from the list falls back to the first row.

@@ -77,6 +77,18 @@
      */
     private long requestdTripID = -1;
     private long requestedStudentID = -1;
+    /**
+     * Keys under which the chosen date, student and trip are kept when the page is recreated.
+     */
+    private static final String STATE_DATE = "history_selected_date";
+    private static final String STATE_STUDENT_ID = "history_selected_student";
+    private static final String STATE_TRIP_ID = "history_selected_trip";
+    /**
+     * Student and trip ids restored from saved state, or -1 when there is nothing to restore.
+     * Each is cleared by its spinner listener once a real row of that kind has been selected.
+     */
+    private long pendingStudentID = -1;
+    private long pendingTripID = -1;
 
 
     @Override
@@ -96,8 +108,16 @@
         historyIcon.setVisibility(View.VISIBLE);
 
         // Runs before the student list loads, so selectedStudent is still null and loadTrips puts
-        // the select-student prompt in the disabled trip spinner.
-        setDate(new PersianCalendar());
+        // the select-student prompt in the disabled trip spinner. A recreated page starts from the
+        // date it showed before and keeps its student and trip until the spinners are filled.
+        PersianCalendar startDate = new PersianCalendar();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE))
+                startDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            pendingStudentID = savedInstanceState.getLong(STATE_STUDENT_ID, -1);
+            pendingTripID = savedInstanceState.getLong(STATE_TRIP_ID, -1);
+        }
+        setDate(startDate);
         dateTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showPickerDialog((AppCompatActivity) getActivity());
@@ -110,6 +130,7 @@
                 // When trips is null the selected row is a placeholder, so any earlier request is
                 // cleared with -1 ids.
                 if (trips != null) {
+                    pendingTripID = -1;
                     Trip selectedTrip = trips.get(position);
                     long childID = selectedStudent.getChildId();
                     requestTrip(childID, selectedTrip.getTripID());
@@ -129,6 +150,7 @@
                     // The position indexes into the list that initStudentSpiner gave the adapter;
                     // a new student reloads trips for the date already chosen.
                     selectedStudent = students.get(position);
+                    pendingStudentID = -1;
                     loadTrips(selectedDate);
                 }
             }
@@ -172,6 +194,17 @@
     @Override
     public long getStudentID() {
         return requestedStudentID;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null)
+            outState.putLong(STATE_DATE, selectedDate.getTimeInMillis());
+        // While the students or trips are still loading, the ids waiting to be restored are kept,
+        // so a second recreation does not lose them.
+        outState.putLong(STATE_STUDENT_ID, selectedStudent != null ? selectedStudent.getChildId() : pendingStudentID);
+        outState.putLong(STATE_TRIP_ID, requestdTripID != -1 ? requestdTripID : pendingTripID);
     }
 
     /**
@@ -367,6 +400,16 @@
         studentSpinner.setEnabled(true);
         students = result.getStudents();
         SpinerAdapterHelper.initStudentSpinner(getContext(), studentSpinner, result.getStudents());
+        // A recreated page selects the student it showed before; the listener then loads that
+        // student's trips. A student no longer in the list leaves the default row selected.
+        if (pendingStudentID != -1 && students != null) {
+            for (int i = 0; i < students.size(); i++) {
+                if (students.get(i).getChildId() == pendingStudentID) {
+                    studentSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void updateView(List<Trip> result) {
@@ -375,6 +418,15 @@
         tripSpinner.setEnabled(true);
         this.trips = result;
         SpinerAdapterHelper.initTRipSpinner(getContext(), tripSpinner, result);
+        // A recreated page selects the trip it showed before, if this list still holds it.
+        if (pendingTripID != -1) {
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).getTripID() == pendingTripID) {
+                    tripSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
